Message attachments can only be handed to the upload as a map keyed by file name. Two different files that share a name, such as two pictures both called photo.jpg from different folders, therefore cannot go out together: the later one replaces the earlier one before the request is built, and nothing signals the loss. With a plain hash map, the order the user picked is lost as well. Callers should be able to supply attachments as an ordered list of names and contents, repeats included, and have every one sent in that order. Uploads built from a map must keep working as they do now.

The upload takes its attachments as a raw `HashMap` called `files`, with String names as keys and byte arrays as values. Two methods walk that map separately. `getByteData` puts one part per entry under `ObjListCorSubArc[i].File`, and `getParams` puts one field per entry under `ObjListCorSubArc[i].NomArc`. Each keeps its own counter from zero, so the index is what ties a file to its `NomArc` field. On the wire, then, an attachment is identified by its position, and the name is just a value travelling beside it.

The input type is stricter than the format it feeds. A map key must be unique, so using the file name as the key imposes a uniqueness rule that the indexed fields do not need. A caller who puts a second file under a name already in the map silently drops the first one. By the time this class receives the map there is nothing left to detect, so no check here could recover the lost file. The fix has to be a different way of passing attachments in.

Take two pictures, both named photo.jpg, the first holding bytes 1 and 2 and the second holding byte 3. In a map they collapse to one entry whose value is the second array. The present loops then produce `ObjListCorSubArc[0].File` with the single byte 3 and `ObjListCorSubArc[0].NomArc` with photo.jpg, and there is no index 1 at all. Given as a list, the same pictures yield index 0 with bytes 1 and 2 and index 1 with byte 3, and both `NomArc` fields say photo.jpg.

Order is the smaller half of the same problem. A caller who cares about it can already pass a `LinkedHashMap`, since that is a `HashMap`, and the loops follow its iteration order. That does nothing for repeated names, though, and it depends on the caller knowing that this class iterates the map directly. A list states the order in its type and solves both problems at once, which is why I prefer it to merely documenting the linked map.

I also considered making names unique, for instance by appending a counter to the second photo.jpg. That would change the name the recipient sees, and it would have to happen in the caller before the map is filled, so every caller would need its own copy of the trick. Widening the map's values to lists of arrays is no better: it would break the documented contract that values are `byte[]` and still lose the order between different names. A small value class, `Attachment`, with a name and its data, describes what one index actually carries.

The existing constructor has to stay exactly as it is for source compatibility. The message service already constructs this request and holds it as a `Request`, probably passing a map it has just filled. So I add a second constructor that differs only in its last parameter, a `List<Attachment>`. A raw `HashMap` argument cannot match a `List`, so existing calls resolve as before. The only call that would become ambiguous is one passing a bare null as the last argument, and with the present loops that already fails with a `NullPointerException` when `files.entrySet()` runs.

Both loops should read from one source so that the numbering cannot drift between the two kinds of input. A private `orderedAttachments` method returns the list when there is one and otherwise turns the map's entries into attachments in iteration order. I convert the map on each call instead of once in the constructor, because today the map is read only when the parts and fields are asked for, and entries a caller adds after construction but before that still go out. Copying the map up front would quietly change this. A map holding only a.txt still gives index 0 for both keys, with the same name and bytes.

The list has no such history, so I copy it in the constructor. Someone who clears or extends their list afterwards then cannot make the parts and the names disagree. The copy is shallow: the byte arrays are shared with the caller, as they already are for maps, and duplicating whole files in memory would be a poor trade on a phone. The public `files` field has to hold something for a list-built request. I leave it null and say so in its comment, because a map derived from the list would again be missing the repeated names.

One detail shifts for bad input. At present `getParams` casts only the key, so a map value that is not a `byte[]` fails only in `getByteData`. With the shared method both of them cast the value, so `getParams` can throw that `ClassCastException` too. The comment on `files` already says a wrong type causes this exception while the request is built, and that stays true, so valid maps are unaffected.

Tests should pin down the repeated-name case on both methods, checking that index 0 and index 1 exist and that each carries its own bytes, and that the order follows the list even after the caller's list is modified. An empty list should give no indexed keys at all, just as an empty map does. A map-built request should still reflect an entry added after construction. What remains to be checked is how the receiving side stores two files with equal names; the request itself keeps them apart by index, but the server probably needs a look before callers rely on it.

@@ -1,15 +1,18 @@
 /*
- * Builds a multipart upload for message attachments from a map of file name to bytes, with Agr and
- * the session identifiers as text fields. getByteData adds one File part per entry and getParams
- * adds one NomArc field per entry. Both number the entries from zero in the map's iteration order,
- * so matching indices pair a file with its name while the map stays unchanged. IdCor is always
+ * Builds a multipart upload for message attachments from a map of file name to bytes or from an
+ * ordered list in which a name may repeat, with Agr and the session identifiers as text fields.
+ * getByteData adds one File part per entry and getParams adds one NomArc field per entry. Both
+ * number the entries from zero, in list order or in the map's iteration order, so matching indices
+ * pair a file with its name while a given map stays unchanged. IdCor is always
  * sent empty and GenAgp is always sent as true.
  */
 package app.network.callbacks;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pe.telbevio.tools.files.MultipartRequest;
@@ -20,11 +23,24 @@
  * as separate parameters.
  */
 public final class MessageAttachmentUpload extends MultipartRequest {
+    /** One file to send: its name goes out as NomArc and its data as File. */
+    public static final class Attachment {
+        public final String name;
+        public final byte[] data;
+
+        public Attachment(String name, byte[] data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
     /**
      * Keys must be String file names and values byte[] contents, or a ClassCastException is thrown
-     * while the request is built.
+     * while the request is built. Null when the request was created from a list.
      */
     public final HashMap files;
+    // null when the request was created from a map
+    private final List<Attachment> attachments;
     public final String agr;
     public final String idPerLog;
     public final String token;
@@ -36,6 +52,36 @@
         this.idPerLog = idPerLog;
         this.token = token;
         this.files = files;
+        this.attachments = null;
+    }
+
+    /**
+     * Sends the attachments in list order; several may share a name. The list is copied, the
+     * byte arrays are not.
+     */
+    public MessageAttachmentUpload(String url, FileResultCallback success, FileResultCallback fail, String agr, String idPerLog, String token, List<Attachment> attachments) {
+        super(1, url, success, fail);
+        this.agr = agr;
+        this.idPerLog = idPerLog;
+        this.token = token;
+        this.files = null;
+        this.attachments = new ArrayList<>(attachments);
+    }
+
+    // the map is read on every call, so entries added after construction are still sent
+    private List<Attachment> orderedAttachments() {
+        if (attachments != null) {
+            return attachments;
+        }
+
+        List<Attachment> entries = new ArrayList<>();
+
+        for (Object obj : files.entrySet()) {
+            Map.Entry pair = (Map.Entry)obj;
+            entries.add(new Attachment((String) pair.getKey(), (byte[]) pair.getValue()));
+        }
+
+        return entries;
     }
 
     @Override
@@ -44,13 +90,8 @@
 
         int i = 0;
 
-        for (Object obj : files.entrySet()) {
-            Map.Entry pair = (Map.Entry)obj;
-
-            String name = (String) pair.getKey();
-            byte[] value = (byte[]) pair.getValue();
-
-            params.put("ObjListCorSubArc[" + i + "].File", new MultipartRequest.FilePart(name, value));
+        for (Attachment attachment : orderedAttachments()) {
+            params.put("ObjListCorSubArc[" + i + "].File", new MultipartRequest.FilePart(attachment.name, attachment.data));
 
             Log.d("params", "ObjListCorSubArc[" + i + "].File");
 
@@ -73,12 +114,8 @@
 
         int i = 0;
 
-        for(Object obj : files.entrySet())  {
-            Map.Entry pair = (Map.Entry)obj;
-
-            String name = (String) pair.getKey();
-
-            params.put("ObjListCorSubArc[" + i + "].NomArc", name);
+        for (Attachment attachment : orderedAttachments()) {
+            params.put("ObjListCorSubArc[" + i + "].NomArc", attachment.name);
 
             i++;
         }
